When the server leaves out an optional field such as `birthday`, `website` or `socialId`, a `User` still carries a meaningless object there. Null checks therefore treat the field as filled in, two users read from the same JSON are not equal, and writing the user back sends an empty JSON object for it. Make a missing value in these untyped fields look exactly like an explicit JSON null, both when read and when written. Values the server does send, the property names and types, and construction without arguments must stay as they are.

Nine properties of `User` are typed `Any?` and default to `Any()`: `birthday`, `companyRegisterImage`, `emailVerificationCode`, `phoneVerificationCode`, `resetKey`, `socialId`, `socialProvider`, `socialToken` and `website`. The default expression runs each time the constructor is called without that argument, so every such call allocates a new bare object. That object holds no data and only says that nothing was supplied, which is what null already means for a nullable property.

The default matters mainly during decoding. `User` has no `@JsonClass` annotation, so the program probably reads it through Moshi's reflective Kotlin adapter, which uses the constructor default when a key is absent and passes null when the key is present with a JSON null. The present lines therefore have two representations of "no value" for the same property, and which one a caller gets depends on whether the server wrote the key at all.

Take the payload `{"birthday":"1990-01-01","website":null}`. Under the present lines `birthday` is the string and `website` is null, which is right. Now take `{"birthday":"1990-01-01"}`. The string is still there, but `website` is a fresh `Any()`, so `user.website != null` is true, and `user.website.toString()` gives something like `java.lang.Object@1b2c3d`. With null as the default, `website` is null for both payloads and the check gives the same answer each time.

Equality breaks for the same reason. The generated `equals` compares each property, and a bare object equals only itself, so decoding the second payload twice gives two users that differ in `website` and in the seven other untyped fields the payload omits. The existing KDoc even warns that `User() == User()` is false. Code that compares an old and a new result, or puts users in a set, would see a change where there is none. With null defaults these nine properties no longer cause a difference.

Writing is affected as well. Moshi's adapter for `Any` writes a bare object as an empty JSON object, so encoding the user from the second payload produces `"website":{}`, although the server never sent that key. With null the key is left out under Moshi's default settings, or written as null if the writer is told to serialize nulls. This is a visible change in the output, but the empty object was never a meaningful value for a website or a birthday. JSON saved earlier with `{}` still decodes, because an `Any?` property accepts it as an empty map.

The simplest cure is to default all nine to null. One shared placeholder object instead of `Any()` would repair equality within a running process, but null checks would still be wrong and the `{}` would still be written. A hand-written `equals` that skips these properties would be worse, since it would also hide real differences in `birthday` or `website`. The fault lies in the default value, so I correct it there.

I also considered narrowing the types to `String?`, which is what a birthday or a website most likely is. Nothing in these declarations says what the server sends for each one, though, and a caller that passes something else to the constructor would stop compiling. Moshi's string adapter would also reject a JSON object that `Any?` accepts today. Narrowing is a separate decision that needs knowledge of the real payloads, so the types stay `Any?`.

All nine have to change together. If one kept `Any()`, default users would still differ from each other and that key would still be written as `{}`. The neighbouring defaults are a different matter: an empty string or a zero is a stable value that compares equal to itself and is written as an ordinary string or number. Callers may well rely on those values, so I leave them alone.

The constructor keeps the same parameters, order and types, so callers compile as before and `User()` still works. The difference a caller can notice is that an unset untyped property is now null. Code that forces it with `!!` would throw on a missing key, but the same code already throws when the server sends an explicit null. Any direct use of these properties is still worth a quick check.

`country` defaults to `Country()`, so whether `User() == User()` is now true also depends on how `Country` compares. If that class uses bare objects as defaults too, two default users would still differ there, and that has to be checked separately. For this reason the KDoc should not promise full equality. It should say what a null in the untyped properties means and drop the warning about `Any()`, which becomes false. The sentence on the two partner flags stays true, since they remain non-null `Byte` values defaulting to 0.

A test should decode a payload without `website` and one with `"website":null`, and assert that the property is null in both. It should encode a user built with no arguments and assert that none of the nine keys appears in the output. It should also decode `"birthday":"1990-01-01"` and check that the string survives, so that only the absent case changes. An equality test is best built with `country = null`, which keeps it independent of `Country`.

@@ -9,10 +9,15 @@
 import com.squareup.moshi.Json
 
 /**
- * Every property except the last two is nullable and has a default, so the class can be built with
- * no arguments. The Any() defaults make equality surprising: each call creates a new object that
- * equals only itself, so User() == User() is false, because the generated equals compares birthday
- * and the other Any fields. The two partner flags are non-null Bytes that default to 0.
+ * Every property has a default, so the class can be built with no arguments, and every property
+ * except the last two is nullable. The two partner flags are non-null Bytes that default to 0.
+ *
+ * The properties typed Any? default to null, which is also what an explicit JSON null gives. A
+ * missing key and a null value therefore read alike, and a null check is enough to tell whether a
+ * value was sent. With Moshi's default settings a null property is left out of the written JSON.
+ *
+ * Do not give these properties a placeholder such as Any() as default: it would pass null checks,
+ * equal only itself and be written as an empty JSON object.
  */
 data class User(
     @Json(name = "account_activated")
@@ -20,13 +25,13 @@
     @Json(name = "account_reseted")
     val accountReseted: String? = "",
     @Json(name = "birthday")
-    val birthday: Any? = Any(),
+    val birthday: Any? = null,
     @Json(name = "category_id")
     val categoryId: Int? = 0,
     @Json(name = "company_register_id")
     val companyRegisterId: String? = "",
     @Json(name = "company_register_image")
-    val companyRegisterImage: Any? = Any(),
+    val companyRegisterImage: Any? = null,
     @Json(name = "country")
     val country: Country? = Country(),
     @Json(name = "country_id")
@@ -36,7 +41,7 @@
     @Json(name = "email")
     val email: String? = "",
     @Json(name = "email_verification_code")
-    val emailVerificationCode: Any? = Any(),
+    val emailVerificationCode: Any? = null,
     @Json(name = "email_verified")
     val emailVerified: String? = "",
     @Json(name = "first_name")
@@ -66,23 +71,23 @@
     @Json(name = "phone")
     val phone: String? = "",
     @Json(name = "phone_verification_code")
-    val phoneVerificationCode: Any? = Any(),
+    val phoneVerificationCode: Any? = null,
     @Json(name = "phone_verified")
     val phoneVerified: String? = "",
     @Json(name = "profile_image")
     val profileImage: String? = "",
     @Json(name = "reset_key")
-    val resetKey: Any? = Any(),
+    val resetKey: Any? = null,
     @Json(name = "reviews_count")
     val reviewsCount: Int? = 0,
     @Json(name = "signup_type")
     val signupType: String? = "",
     @Json(name = "social_id")
-    val socialId: Any? = Any(),
+    val socialId: Any? = null,
     @Json(name = "social_provider")
-    val socialProvider: Any? = Any(),
+    val socialProvider: Any? = null,
     @Json(name = "social_token")
-    val socialToken: Any? = Any(),
+    val socialToken: Any? = null,
     @Json(name = "sub_category_id")
     val subCategoryId: Int? = 0,
     @Json(name = "updatetime")
@@ -90,7 +95,7 @@
     @Json(name = "username")
     val username: String? = "",
     @Json(name = "website")
-    val website: Any? = Any(),
+    val website: Any? = null,
     @Json(name = "is_cashback_partner")
     val isCashBackPartner: Byte = 0,
     @Json(name = "is_exclusive_partner")
